When a tariff change fails from the tariff detail screen, closing the error result always sends the user back to the tariff list. Anyone who wants to read the terms again or retry has to find the same tariff and open it once more. Let whoever sets up navigation for the detail screen choose, when creating it, that closing the error returns to the tariff detail screen instead. The tariff list must stay the default, so existing set-up code keeps compiling and behaves as it does now. The title and error text shown must not change.

The error path of this map is a single method. changeError builds a ScreenResult.Options with the title and the error it is given, opens the result through Screens.screenResult, and passes a callback that calls backToScreen(ScreenTariffs.class). The destination is written into the callback, so neither the screen nor the code that creates the map has any say in it. The only constructor takes a NavigationController and nothing else.

That destination is reasonable for someone who gives up on the tariff, but awkward for someone who wants to try again. The map implements ScreenTariffDetail.Navigation, so the failed attempt starts from the detail of one particular tariff. Closing the error then goes past that screen to the list, and the user has to locate the tariff again. Nothing about a failed change makes the detail screen useless. The cause is simply that the return target is a fixed class literal.

I want the choice made where the map is created. Screens creates it today with new MapTariffDetail(nc()), and that call has to keep compiling and keep its present result. So the one-argument constructor stays and hands over to a second constructor with the tariff list as the return target. Adding a parameter to changeError is the other obvious route, but that method carries @Override and belongs to the contract with the screen. Widening it would push a navigation decision into the screen, and would need changes outside this class.

For the type of the option I prefer a small nested enum to a Class argument or a callback. A Class parameter would need a bound matching whatever backToScreen accepts, which I would have to check, and it would let a caller name a screen that has no place in this flow. A callback would be more open still and would move the navigation call out of the map. There are only two sensible destinations here, ScreenTariffs and ScreenTariffDetail, and both classes are already used by name in this file. A boolean would also work, but a bare true at the creation site says little about what it selects.

The callback itself becomes a reference to a private method that compares the stored value and calls backToScreen with one of the two classes. The field is final and set in the constructor, so the destination cannot change between opening the result and closing it. I write the comparison so that only the detail value leads to the detail screen and everything else falls to the list, which keeps the established behaviour as the fallback branch.

Take changeError("Tariff change", "Not enough funds") as an example. Under the present lines the result gets that title and that error, and closing it calls backToScreen(ScreenTariffs.class). With the new lines and a map built from the controller alone, the options are filled identically and the close still calls backToScreen(ScreenTariffs.class). With a map built with TARIFF_DETAIL, the result carries the same two strings but the close calls backToScreen(ScreenTariffDetail.class).

One thing still has to be checked, and it concerns the back stack. Returning to the detail screen relies on it lying underneath the result when the callback runs. That is probably so, because the map serves that screen and changeError only opens a result on top of it. If some flow replaces the detail screen before reporting the error, the creator of that map should stay with the default. This is one more reason to make the new destination something that is asked for, and not to switch everyone over.

Two comments become incomplete once the target can vary. The file header says flatly that the result screen closes to ScreenTariffs, and the comment on changeError says the same while contrasting it with ScreenMainMobile. Both should describe the list as the default and mention the alternative. The contrast with the result maps of the change flow remains worth keeping, since neither of the two targets is the main screen.

A test should pin down three things: a map created with only the controller closes the error to ScreenTariffs, one created with TARIFFS does exactly the same, and one created with TARIFF_DETAIL closes to ScreenTariffDetail. It should run the close callback itself and not stop at the result being opened, because opening looks the same in every case. Checking that the title and error reach the options untouched for both targets would complete it.

@@ -1,7 +1,8 @@
 /*
  * Navigation for the tariff detail screen, extending MapTariff. Each request opens the matching
  * step of the tariff flow through a Screens factory and passes its arguments on unchanged. Only a
- * change error is turned into a result screen here, and that screen closes to ScreenTariffs.
+ * change error is turned into a result screen here, and that screen closes to ScreenTariffs unless
+ * the map is created with ChangeErrorReturn.TARIFF_DETAIL.
  */
 package ru.ralrovik.mlk.ui.navigation.maps.tariff;
 
@@ -19,8 +20,28 @@
 
 public class MapTariffDetail extends MapTariff implements ScreenTariffDetail.Navigation {
 
+    /**
+     * The screen that the result of a failed tariff change closes to.
+     */
+    public enum ChangeErrorReturn {
+        /** The tariff list, ScreenTariffs. */
+        TARIFFS,
+        /** The tariff detail screen the change was started from, so that it can be tried again. */
+        TARIFF_DETAIL
+    }
+
+    private final ChangeErrorReturn changeErrorReturn;
+
+    /**
+     * Creates the map with the default return target, ChangeErrorReturn.TARIFFS.
+     */
     public MapTariffDetail(NavigationController navigationController) {
+        this(navigationController, ChangeErrorReturn.TARIFFS);
+    }
+
+    public MapTariffDetail(NavigationController navigationController, ChangeErrorReturn changeErrorReturn) {
         super(navigationController);
+        this.changeErrorReturn = changeErrorReturn;
     }
 
     /**
@@ -43,15 +64,16 @@
     }
 
     /**
-     * The error result closes to ScreenTariffs rather than to ScreenMainMobile, unlike the result
-     * maps of the change flow.
+     * By default the error result closes to ScreenTariffs rather than to ScreenMainMobile, unlike
+     * the result maps of the change flow. With ChangeErrorReturn.TARIFF_DETAIL it closes to
+     * ScreenTariffDetail instead.
      */
     @Override
     public void changeError(String title, String error) {
         openScreen(Screens.screenResult(new ScreenResult.Options()
                         .setTitle(title)
                         .setError(error),
-                () -> backToScreen(ScreenTariffs.class)));
+                this::closeChangeError));
     }
 
     @Override
@@ -71,4 +93,15 @@
     public void openStory(String url) {
         super.openStory(url);
     }
+
+    /**
+     * Leaves the error result for the return target chosen when the map was created.
+     */
+    private void closeChangeError() {
+        if (changeErrorReturn == ChangeErrorReturn.TARIFF_DETAIL) {
+            backToScreen(ScreenTariffDetail.class);
+        } else {
+            backToScreen(ScreenTariffs.class);
+        }
+    }
 }
